The SMS Retriever receiver only fills the PIN field when the message contains the PIN as a separate word of exactly the configured length. PINs glued to a label, such as "PIN123456", or written in groups, such as "123 456" or "123-456", are not recognised. The receiver then unregisters and the user has to copy the code by hand. The receiver should accept these common ways of writing the code. Messages that already work today must still produce exactly the same PIN.

Today onReceive compiles pinPattern on every successful SMS_RETRIEVED broadcast and calls find() once on the message text. With six digits, pinPattern is \b\d{6}\b. A match requires a word boundary on both sides of the run. In Java's regex engine letters, digits and the underscore are all word characters. So a PIN written straight after a label, such as "PIN123456", has no boundary between the N and the 1, and find() returns false. A PIN split into groups, such as "123 456" or "123-456", has no six-digit run at all. In both cases the code drops to the fallback branch, unregisters the receiver, and the PIN field stays empty. The user never gets a second chance, because the receiver is gone.

The cause is that the whole search rests on one strict expression. I want a small search that tries several written forms in a fixed order and returns the digits it finally settles on. I am putting it in its own static method that takes the message and returns the PIN or null. onReceive then only decides what to do with that answer, and the extraction can be tested on plain strings without a Context or an Intent.

The order of the forms matters most, because the task requires unchanged results for messages that work now. The first stage therefore uses pinPattern itself, compiled once into a static Pattern instead of on every successful broadcast. Whatever find() returned before, it still returns first.

The second stage bounds the run by non-digits instead of word boundaries: (?<!\d)\d{N}(?!\d), with N taken from AppConfig.pinNumDigits.value() exactly as pinPattern takes it. Every match of the first stage is also a match here, because a boundary before a digit means the preceding character is not a word character, and so not a digit. The reverse does not hold. In "ref AB123456 code 654321" the looser expression would stop at 123456, while pinPattern picks 654321. Running it second keeps that message's result. It only rescues messages where the strict search found nothing.

The third stage handles grouped PINs. It finds runs of digits joined by single spaces or hyphens, bounded by non-digits. For each run in message order it strips everything but the digits. It accepts the run if the digits alone are exactly the configured length. For that check I reuse the standalone pattern with matches() on the stripped string. A string made only of digits has word boundaries at both ends, so \b\d{N}\b fully matches it exactly when it has N digits. This means I never have to turn AppConfig.pinNumDigits.value() into an int. That is safer, because I only know that it concatenates into a string, and parsing it at class load could fail.

I considered simply loosening pinPattern itself. It is public and its comment documents the values it matches, so other code may probably rely on it, and changing it would also change which number wins in mixed messages. I also considered teaching PinListener real callback methods instead of casting to AuthenticationFragment. But AuthenticationFragment implements the empty interface today, and adding abstract methods would break it. That is a separate task anyway.

Take two examples with six digits. For "Your code: 123 456", the present lines find no match. The receiver unregisters without touching pinCodeInput. With the new search the first two stages fail, the third finds "123 456", strips it to "123456", and accepts it. The toast shows, the field gets "123456", and the receiver unregisters once, through the early return as before. For "PIN123456", today's search fails at the missing boundary. The new second stage finds "123456". For "code 123456." the first two stages agree, and the first stage returns "123456" as it always did.

Edge cases remain. Grouping is greedy, so "valid 5 123 456" merges into seven digits, and that candidate is rejected. The PIN is missed there, exactly as it is today, so nothing gets worse. A date such as "2024-05-01" strips to eight digits and is rejected for a six-digit PIN. A phone-like "12-34-56" would be accepted as 123456. That can only happen when no earlier stage found a standalone or attached run of the right length, and then today's code fills nothing anyway. The value written to the field is always bare digits, never the separators, so the PIN field sees the same kind of text as before. A null message still throws inside the try block and is only logged, as the existing catch comment says, so I am leaving that path alone.

Besides the new constants, the method and the simpler block in onReceive, the comments need care. The header comment says the receiver looks for a standalone run. The comment above the old find() talks about find() stopping at the first match. Both are now false and have to describe the staged search. The pinPattern comment stays true, but I will note that it is now the first stage. The fallback comment says "no PIN matched", which still reads correctly, but I will make it cover all forms.

A test should pin down the extraction on its own, assuming six digits. "code 123456." gives "123456". "ref AB123456 code 654321" gives "654321", which guards the ordering. "PIN123456" gives "123456". "123 456" and "123-456" give "123456". "1234567" gives null. "valid 5 123 456" gives null. "2024-05-01" gives null. One receiver-level test with a grouped PIN should show the field being filled and the receiver unregistered.

@@ -1,8 +1,10 @@
 /*
- * Handles SMS Retriever broadcasts. When the status reports success, it looks for the first
- * standalone run of exactly the configured number of digits in the message. If one is found, it
- * writes that run into the authentication fragment's PIN field and asks the fragment to unregister
- * the receiver. Any other outcome of an SMS_RETRIEVED broadcast also asks the fragment to
+ * Handles SMS Retriever broadcasts. When the status reports success, it looks for the PIN in the
+ * message: first a standalone run of exactly the configured number of digits, then such a run
+ * glued to letters, then digits written in groups separated by single spaces or hyphens whose
+ * digits together have the configured length. If one is found, it writes the bare digits into the
+ * authentication fragment's PIN field and asks the fragment to unregister the receiver. Any other
+ * outcome of an SMS_RETRIEVED broadcast also asks the fragment to
  * unregister, and any exception is logged rather than thrown.
  */
 package com.altarel.mobile.android.rbtplus.ui;
@@ -38,9 +40,27 @@
 
     /**
      * Built once at class load. With 6 digits it is \b\d{6}\b, which matches 123456 in "code
-     * 123456." but nothing inside 1234567.
+     * 123456." but nothing inside 1234567. It is the first form tried when searching a message.
      */
     public static final String pinPattern = "\\b\\d{" + AppConfig.pinNumDigits.value() + "}\\b";
+
+    /**
+     * pinPattern compiled once. Also used to check that the stripped digits of a grouped
+     * candidate have exactly the configured length.
+     */
+    private static final Pattern standalonePin = Pattern.compile(pinPattern);
+
+    /**
+     * A run of exactly the configured number of digits bounded by non-digits, so "PIN123456"
+     * yields 123456 while 1234567 still yields nothing.
+     */
+    private static final Pattern attachedPin =
+            Pattern.compile("(?<!\\d)\\d{" + AppConfig.pinNumDigits.value() + "}(?!\\d)");
+
+    /**
+     * Runs of digits joined by single spaces or hyphens, such as "123 456" or "123-456".
+     */
+    private static final Pattern groupedPin = Pattern.compile("(?<!\\d)\\d+(?:[ -]\\d+)+(?!\\d)");
 
     public final PinListener listener;
 
@@ -60,14 +80,12 @@
                 if (smsRetrieverStatus.getStatusCode() == 0) {
                     // Get SMS message contents
                     String consentMessage = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    // find() stops at the first match, so any later number in the message is
-                    // ignored.
-                    Matcher matcher = Pattern.compile(pinPattern).matcher(consentMessage);
-                    boolean pinFound = matcher.find();
-                    if (pinFound) {
+                    // Standalone, letter-attached and grouped forms are tried in that order, and
+                    // within each form the first acceptable number in the message wins.
+                    String received = extractPin(consentMessage);
+                    if (received != null) {
                         AuthenticationFragment authenticationFragment =
                                 (AuthenticationFragment) listener;
-                        String received = matcher.group(0);
                         Toast.makeText(RbtPlusApplication.instance,
                                 R.string.authentication_pin_code_sms_received_toast, Toast.LENGTH_LONG).show();
                         authenticationFragment.pinCodeInput.setText(received);
@@ -77,7 +95,8 @@
                         return;
                     }
                 }
-                // Reached when the status is not success or when no PIN matched the message.
+                // Reached when the status is not success or when no form of PIN matched the
+                // message.
                 AuthenticationFragment authenticationFragment = (AuthenticationFragment) listener;
                 authenticationFragment.unregisterSmsReceiver();
             }
@@ -87,4 +106,29 @@
             AppUtils.logError(e);
         }
     }
+
+    /**
+     * Returns the PIN digits found in the message, or null when none is found. A standalone run
+     * of the configured length is tried first, so messages that matched pinPattern give the same
+     * PIN as before. Then a run glued to letters is tried, and last a PIN written in groups whose
+     * digits together have the configured length; the separators are dropped from the result.
+     */
+    static String extractPin(final String message) {
+        Matcher matcher = standalonePin.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        matcher = attachedPin.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        matcher = groupedPin.matcher(message);
+        while (matcher.find()) {
+            String digits = matcher.group(0).replaceAll("[^\\d]", "");
+            if (standalonePin.matcher(digits).matches()) {
+                return digits;
+            }
+        }
+        return null;
+    }
 }
